The crossing test in `isPointInPolygon` is very hard to read. The same longitude wrap-around arithmetic is written out twice with raw numeric constants. The test for whether an edge counts is a chain of negated comparisons, followed by nested branches that set the same flag in several places. Anyone checking a boundary case has to invert the logic in their head first.

Make the wrap-around rule exist only once, and make the edge test read as plain conditions. Every point and polygon must give exactly the same answer as today, including at the poles and across the antimeridian.

The loop in `isPointInPolygon` walks the edges, works out for each one whether it is crossed, and adds one to `intersectCount` when `intersects` is true. The mathematics is reasonable, but the way it is written hides it. Two separate things cause this: a repeated normalization step, and a decision written almost entirely with `!`.

The repeated step brings a longitude difference into the range from -π, inclusive, to π, exclusive. It is applied to `dLng3`, the difference between the point and the start of the edge, and again to `dLng2`, the difference between the two ends of the edge. Both copies spell out 3.141592653589793 and 6.283185307179586 several times, and only the first copy has a comment explaining it. A correction made to one copy could easily miss the other, and the two differences are only comparable if they are wrapped by the same rule.

I want one private function, `wrapLongitude`, that returns its argument when it is already in range and otherwise applies the same modulo formula. The literals are exactly the doubles `Math.PI` and `2 * Math.PI`, and subtracting a negative constant is the same operation as adding the positive one, so the results are bit-for-bit equal. For a difference of 3.5, the present lines compute about 6.642, reduce it to about 0.358, and end at about -2.783; the function does the same. For 1.0, both leave the value untouched. The range check has to stay, because sending in-range values through the formula could introduce rounding and disturb the `dLng3 == 0.0` comparison that detects a point on a vertex.

With the wrap in a function, `dLng3` and `dLng2` never need reassigning, so both can become `val`. The explanation and its worked example belong on the function, where they cover both uses.

The second problem is the condition that lets an edge count. Today it says that it is not the case that `dLng3` is non-negative and at least `dLng2`, and so on through eight more negated comparisons. I prefer to state the rejecting cases positively: if any of them holds, `intersects` is false, and otherwise the latitude tests run. This is De Morgan's law applied to the whole expression. Take `dLng2` as 0.2 and `dLng3` as 0.3: today the first parenthesized clause is false, so control reaches the final `else` and sets false. In the new form, the first rejecting clause is true and sets false directly.

One tempting shortcut is to write the longitude part as a single check that picks a comparison by the sign of `dLng3`. That reads well, but it treats NaN differently. With a NaN `dLng3`, every ordered comparison is false, so the present negated clauses let the edge through to the latitude tests. Listing the rejecting comparisons as they stand also lets it through, because none of them is true. NaN coordinates are probably never passed on purpose, but a readability change should not alter even that path.

The nested latitude branches become a `when` with its cases in the order in which they are decided. An edge wholly in the north with the point below `linearLat` gives false. An edge wholly in the south with the point at or above `linearLat` gives true, and so does a point at the north pole. Everything else goes to the tangent comparison. The order matters: a point at the north pole must be tested after the northern case, as it is today, and the tangent must not be evaluated for it.

Two inputs show the match. For an edge from latitude 0.1 to 0.2 radians with `dLng2` at 0.2 and `dLng3` at 0.1, `linearLat` is 0.15. A point at latitude 0.05 fails the present outer `if` and gets false from its `else`; the first `when` case gives false too. A point at 0.5 reaches the tangent test under both forms, where about 0.546 is compared with about 0.152, so the edge counts.

I considered moving the whole edge test into its own function with early returns. It would need five numeric parameters of the same type, which are easy to swap by accident, and it would move more code than the problem calls for. Keeping the decision inside the loop leaves the counting next to it. The guard also still runs before the division by `dLng2`: when `dLng2` is 0.0, any ordinary `dLng3` is rejected by one of the two longitude clauses.

Tests should pin the answers rather than the structure. Useful cases are a point inside and outside a northern polygon, the same pair for a southern one, a polygon that spans the antimeridian, a point exactly on a vertex, and points at each pole. A polygon whose edges cross the equator is worth adding, since neither hemisphere shortcut applies to such an edge and, away from the poles, the tangent test decides it.

@@ -268,54 +268,41 @@
             var intersectCount = 0
             // Counts the edges crossed by a ray from the point; an odd count means inside.
             for (vertex in vertices) {
-                var dLng3 = lng3 - lng1
-                // Brings the longitude difference into [-π, π). For example, 3.5 becomes ((3.5 +
-                // π) mod 2π + 2π) mod 2π − π, which is about −2.783.
-                if (!(dLng3 >= -3.141592653589793) || !(dLng3 < 3.141592653589793)) {
-                    dLng3 = ((dLng3 - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586 +
-                            -3.141592653589793
-                }
+                val dLng3 = wrapLongitude(lng3 - lng1)
                 // The point lies on a vertex.
                 if (lat3 == lat1 && dLng3 == 0.0) {
                     return true
                 }
                 val lat2 = Math.toRadians(vertex.latitude)
                 val lng2 = Math.toRadians(vertex.longitude)
-                var dLng2 = lng2 - lng1
-                if (!(dLng2 >= -3.141592653589793) || !(dLng2 < 3.141592653589793)) {
-                    dLng2 = ((dLng2 - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586 +
-                            -3.141592653589793
-                }
+                val dLng2 = wrapLongitude(lng2 - lng1)
                 val intersects: Boolean
-                // An edge can count only when the point's longitude lies between its endpoints
-                // relative to lat1. Edges touching or past the south pole, or the north pole at
-                // lat1 or lat2, never count.
-                if ((!(dLng3 >= 0.0) || !(dLng3 >= dLng2)) && (!(dLng3 < 0.0) || !(dLng3 < dLng2)) &&
-                    !(lat3 <= -1.5707963267948966) && !(lat1 <= -1.5707963267948966) &&
-                    !(lat2 <= -1.5707963267948966) && !(lat1 >= 1.5707963267948966) &&
-                    !(lat2 >= 1.5707963267948966) && !(dLng2 <= -3.141592653589793)
+                // An edge never counts when the point's longitude lies outside its endpoints, when
+                // the point is at the south pole, when either endpoint is at a pole, or when the
+                // edge spans exactly half a turn.
+                if ((dLng3 >= 0.0 && dLng3 >= dLng2) || (dLng3 < 0.0 && dLng3 < dLng2) ||
+                    lat3 <= -Math.PI / 2 || lat1 <= -Math.PI / 2 || lat2 <= -Math.PI / 2 ||
+                    lat1 >= Math.PI / 2 || lat2 >= Math.PI / 2 || dLng2 <= -Math.PI
                 ) {
+                    intersects = false
+                } else {
                     val dLngDiff = dLng2 - dLng3
                     val linearLat = (lat2 * dLng3 + lat1 * dLngDiff) / dLng2
-                    // First the point's latitude is compared with a straight-line interpolation:
-                    // below it on an edge wholly in the north gives false, and above it on an edge
-                    // wholly in the south gives true. Only the remaining cases use the exact
-                    // tangent test along the great circle.
-                    if (!(lat1 >= 0.0) || !(lat2 >= 0.0) || !(lat3 < linearLat)) {
-                        if ((!(lat1 <= 0.0) || !(lat2 <= 0.0) || !(lat3 >= linearLat)) && !(lat3 >= 1.5707963267948966)) {
+                    // The straight-line interpolation settles edges wholly in one hemisphere when
+                    // the point is on its equator side. Only the cases left after the north pole
+                    // check use the exact tangent test along the great circle.
+                    intersects = when {
+                        lat1 >= 0.0 && lat2 >= 0.0 && lat3 < linearLat -> false
+                        lat1 <= 0.0 && lat2 <= 0.0 && lat3 >= linearLat -> true
+                        lat3 >= Math.PI / 2 -> true
+                        else -> {
                             val tan3 = Math.tan(lat3)
                             val tan1 = Math.tan(lat1)
                             val weighted1 = Math.sin(dLngDiff) * tan1
                             val tan2 = Math.tan(lat2)
-                            intersects = tan3 >= (Math.sin(dLng3) * tan2 + weighted1) / Math.sin(dLng2)
-                        } else {
-                            intersects = true
+                            tan3 >= (Math.sin(dLng3) * tan2 + weighted1) / Math.sin(dLng2)
                         }
-                    } else {
-                        intersects = false
                     }
-                } else {
-                    intersects = false
                 }
                 if (intersects) {
                     intersectCount++
@@ -330,6 +317,17 @@
         return false
     }
 
+    /**
+     * Brings a longitude difference in radians into [-π, π). For example, 3.5 becomes
+     * ((3.5 + π) mod 2π + 2π) mod 2π - π, which is about -2.783. Values in range are unchanged.
+     */
+    private fun wrapLongitude(radians: Double): Double {
+        if (radians >= -Math.PI && radians < Math.PI) {
+            return radians
+        }
+        return ((radians + Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) - Math.PI
+    }
+
     // Returns the lifecycle's cached coroutine scope, creating it on first use.
     fun getLifecycleScope(lifecycle: Lifecycle) : LifecycleCoroutineScope {
         return lifecycle.coroutineScope
